The add, rename and delete dialogs on the filter name list do not survive a screen rotation or any other configuration change. The activity is rebuilt, the open dialog disappears, whatever the user had typed into the name field is lost, and the old dialog window is left attached to a destroyed activity. After such a change, the same dialog should come back in the same mode, holding the text the user had entered. A dialog should not reappear for a name that is no longer in the list, and no dialog window should outlive the activity.

Right now the activity builds two kinds of dialog on demand. showNameDialog creates a plain Dialog around the password layout. It puts the given name into the EditText, and its OK listener either adds a name (when the original is "") or renames it through nameDao.update. showDelDialog builds an AlertDialog whose positive button deletes the name and calls fillData. Neither dialog is kept anywhere. Both are locals that go out of scope as soon as show() returns, and the activity has no onSaveInstanceState at all.

So on a rotation Android destroys and recreates the activity. onCreate runs again, reloads the list through fillData and shows nothing else. The Dialog from the old instance is still attached to the old window when onDestroy runs, so the platform reports a leaked window and tears it down. The user ends up on a bare list, and a half-typed rename or new name is gone. The delete confirmation behaves the same way. It vanishes, and the user has to find the row and tap delete again.

The fix has to do two things. It has to remember which dialog was open and with what content, and it has to close the dialog properly before the activity goes away. For that the activity needs references to the live dialogs. I am adding fields for the current name dialog, its EditText and the original name it was opened with, plus the current delete dialog and the name it confirms. They are prefixed "current" because showNameDialog already has a final local called nameDialog that the OK and cancel listeners close over. Reusing that name for a field would shadow it and invite mistakes.

I considered switching to managed dialogs or a DialogFragment, which the platform would save and restore on its own. That would mean moving the OK logic, with its add-versus-rename branch and its trim handling, into another class that has to reach nameDao and fillData. It would also change how the delete request coming through MyHandler opens the dialog. Saving three strings in the Bundle keeps all the existing behaviour exactly where it is, and the change stays inside this activity.

The saved state is small. onSaveInstanceState writes STATE_EDIT_NAME and STATE_EDIT_TEXT only while the name dialog is actually showing. It writes STATE_DELETE_NAME only while the delete dialog is showing. The original name is stored as it is, including "" for add mode, because the OK listener treats "" as the add marker. Bundle.getString returns null for a missing key, and that null is how the restore path tells "no dialog" apart from "add dialog". This only works because the empty string is a real stored value and not an absence. I rely on that distinction, not on any particular content of the string.

To restore, showNameDialog needs to open with text that differs from the original name. After a rotation the field should hold what the user typed, while the name passed to the OK listener stays the one stored in the DAO. So the method gains a second parameter for the initial text, and the existing one-argument form delegates with the name as the text. The item click and the add icon keep calling the one-argument form exactly as they do today. setText and setSelection now use the text, so the cursor lands after whatever is in the field, and the comment describing the cursor is updated to match.

Here is an example of the rename path. The user taps "alpha", edits it to "alphab" and rotates. Today the dialog is lost and nothing is written. With the change the bundle carries state_edit_name "alpha" and state_edit_text "alphab". onCreate reopens the dialog showing "alphab" with the cursor at position 6, and pressing OK calls nameDao.update("alpha", "alphab") and then fillData. For the add path, the user taps the add icon, types "be" and rotates. The state is "" and "be", and the dialog comes back in add mode with "be" and the cursor at 2. OK then calls nameDao.add("be").

Restoring happens in onCreate after fillData, so nameInfos already holds the current names. I use that list to skip a dialog whose name no longer exists. A rename dialog is reopened only if its original is "" or is still in nameInfos, and a delete dialog only if its name is still there. Within this activity that should not normally happen, since nothing writes to the DAO while a dialog is pending. But the DAO is probably shared with other screens. Reopening a rename for a missing row would call update on a name that is not stored, so the check is cheap insurance. When only the name is present and the text key is somehow missing, the name itself is used as the text.

The error line is not saved. If the user had pressed OK on blank input and seen name_not_empty, the restored dialog shows without it. The message comes back on the next OK with empty input, so nothing is hidden from the user that the dialog would not tell them again.

Each dialog gets an OnDismissListener that clears the matching fields. It clears them only when the field still points at that same dialog, so a later dialog's state is never wiped by an earlier one closing. This releases the dialog's views once it closes through OK, cancel, the back key or a positive or negative button. It also means onSaveInstanceState never sees a stale reference, though the isShowing checks would cover that anyway.

onDestroy now dismisses whichever dialog is still showing before calling super.onDestroy, and it still clears the handler queue afterwards as before. On a configuration change onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform level. The content is therefore already in the bundle by the time the dismiss listener clears the fields, and dismissing here is what stops the leaked window. On a plain finish through the back row there is no saved state to worry about, and dismissing an open dialog is simply correct.

Showing a Dialog from onCreate is fine because it is created with the activity as context. The delete path from MyHandler is unchanged. It still resolves msg.arg1 against nameInfos and calls showDelDialog, which now also records the dialog and its name before showing it. SetFragment starts this activity with a bare Intent, and nothing about how it is launched changes.

A test should pin down the round trip. Open the rename dialog for an existing name, change the text, recreate the activity, and assert that a dialog is showing with the changed text. Pressing OK should then rename the original name. The same round trip belongs in add mode, where "" has to survive as the add marker so that OK adds the name and does not try to update "". A test for the delete dialog should check that it reappears after recreation and that confirming it removes the name. A final case should recreate the activity with no dialog open and assert that none appears.

@@ -42,6 +42,19 @@
 	private List<String> nameInfos;
 	private FilterNameDao nameDao;
 
+	// Instance-state keys for a dialog that is open when the activity is recreated.
+	private static final String STATE_EDIT_NAME = "state_edit_name";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
+	private static final String STATE_DELETE_NAME = "state_delete_name";
+
+	// The dialogs currently open, kept so their contents can be saved and their windows closed
+	// in onDestroy.
+	private Dialog currentNameDialog;
+	private EditText currentNameText;
+	private String currentNameOriginal;
+	private AlertDialog currentDelDialog;
+	private String currentDelName;
+
 	// Cannot run outside the static class, resulting in memory leaks
 	private final MyHandler handler = new MyHandler(this);
 
@@ -55,7 +68,42 @@
 		nameInfos = new ArrayList<String>();
 		nameDao = new FilterNameDao(NameListActivity.this);
 		fillData();
-
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the activity was destroyed for a configuration
+	 * change, with the text the user had typed. A dialog for a name no longer in the list is
+	 * not reopened.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		String editName = savedInstanceState.getString(STATE_EDIT_NAME);
+		if (editName != null
+				&& ("".equals(editName) || nameInfos.contains(editName))) {
+			String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+			showNameDialog(editName, editText != null ? editText : editName);
+		}
+		String deleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+		if (deleteName != null && nameInfos.contains(deleteName)) {
+			showDelDialog(deleteName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is saved; a dismissed one has nothing to restore.
+		// The original name is saved as is, so "" keeps marking add mode.
+		if (currentNameDialog != null && currentNameDialog.isShowing()) {
+			outState.putString(STATE_EDIT_NAME, currentNameOriginal);
+			outState.putString(STATE_EDIT_TEXT, currentNameText.getText()
+					.toString());
+		}
+		if (currentDelDialog != null && currentDelDialog.isShowing()) {
+			outState.putString(STATE_DELETE_NAME, currentDelName);
+		}
 	}
 
 	/**
@@ -101,6 +149,14 @@
 	}
 
 	private void showNameDialog(final String name) {
+		showNameDialog(name, name);
+	}
+
+	/**
+	 * @param name the stored name being renamed, or "" to add a new one
+	 * @param text the text to put in the field, which differs from name after a restore
+	 */
+	private void showNameDialog(final String name, String text) {
 		// Reuses the password dialog layout, clearing its hint and switching the field to plain
 		// text input.
 		View dialogView = LayoutInflater.from(NameListActivity.this).inflate(
@@ -108,7 +164,7 @@
 		final EditText nameText = (EditText) dialogView
 				.findViewById(R.id.et_password_dialog);
 		nameText.setHint("");
-		nameText.setText(name);
+		nameText.setText(text);
 		nameText.setInputType(InputType.TYPE_CLASS_TEXT);
 		final TextView errorView = (TextView) dialogView
 				.findViewById(R.id.tv_password_dialog);
@@ -119,8 +175,22 @@
 		final Dialog nameDialog = new Dialog(NameListActivity.this);
 		nameDialog.setTitle(R.string.set_filtername);
 		nameDialog.setContentView(dialogView);
-		// Puts the cursor after the prefilled name, or at 0 when adding.
-		nameText.setSelection(name.length());
+		// Puts the cursor after the prefilled text, or at 0 when adding.
+		nameText.setSelection(text.length());
+		currentNameDialog = nameDialog;
+		currentNameText = nameText;
+		currentNameOriginal = name;
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clears the fields if they still belong to this dialog.
+				if (currentNameDialog == nameDialog) {
+					currentNameDialog = null;
+					currentNameText = null;
+					currentNameOriginal = null;
+				}
+			}
+		});
 		nameDialog.show();
 
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +254,20 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		final AlertDialog delDialog = builder.create();
+		currentDelDialog = delDialog;
+		currentDelName = name;
+		delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clears the fields if they still belong to this dialog.
+				if (currentDelDialog == delDialog) {
+					currentDelDialog = null;
+					currentDelName = null;
+				}
+			}
+		});
+		delDialog.show();
 	}
 
 	// Cannot run outside the static class, resulting in memory leaks
@@ -214,6 +297,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Closes any open dialog so its window does not outlive the activity; on a configuration
+		// change its content has already been saved by onSaveInstanceState.
+		if (currentNameDialog != null && currentNameDialog.isShowing()) {
+			currentNameDialog.dismiss();
+		}
+		if (currentDelDialog != null && currentDelDialog.isShowing()) {
+			currentDelDialog.dismiss();
+		}
 		super.onDestroy();
 		// A null token removes every pending callback and message, so no delete dialog opens after
 		// destruction.
